Opening the organisation verification form while the connection drops can bring the whole app down, because a failed list loading is never caught. The form should stay open and show the failure through errorMessage, as it does for failed sending, so the coach knows why a list is missing.

On creation the view model launches four bare coroutines in viewModelScope, two of which load the organisations and the job titles. Nothing around those two calls handles a failure. The scope's supervisor job keeps the sibling coroutines alive, but an exception that escapes a launched coroutine still reaches the thread's uncaught exception handler, and on Android that ends the process. The loads probably go through the repositories to the server, so a dropped connection is an ordinary case; how much of it they already absorb themselves still has to be checked.

I want both loads to go through one small private function that launches, runs the load and catches IOException. I prefer that to a CoroutineExceptionHandler, which would also hide programming errors, and to catching Exception, which would swallow the CancellationException raised when the view model is cleared. The two selection watchers stay as plain launches, since they follow state the form already holds. ObserveJobTitleSelectionCoroutine.kt declares its watcher as a suspend extension on this class, and that call keeps its shape.

The failure belongs in errorMessage, which is already the form's channel for a failed request. It is initialised above the init block, so it is ready even if a load fails immediately during construction. Its comment speaks only of sending and has to widen, because observers now receive loading failures too. An IOException may carry no message, so I fall back to its string form instead of staying silent.

Take a load that throws IOException("timeout"): today it escapes the coroutine and errorMessage gets nothing; afterwards errorMessage receives "timeout" and the other three coroutines carry on. With a bare IOException() the text becomes "java.io.IOException". If both loads fail before anyone observes, only the later message is kept, which is acceptable. A test should pin down both texts, that the second list still loads when the first fails, and that clearing the view model mid-load posts nothing.

@@ -33,6 +33,7 @@
 import ralvaza.observeJobTitleSelection
 import ralvaza.observeSelection
 import repository2.UserRepository
+import java.io.IOException
 
 /**
  * The verification form: the coach's organisation and job title (or new ones by name) and, for a
@@ -119,7 +120,10 @@
     @JvmField
     val eventLiveData = MutableLiveData<Event<RalvaZaAction>>()
 
-    /** The server's message when sending failed; the loading row shows it. */
+    /**
+     * The server's message when sending failed, or the reason why a list could not be loaded; the
+     * loading row shows it.
+     */
     @JvmField
     val errorMessage = SingleLiveEvent<String>()
 
@@ -134,9 +138,20 @@
      * others; viewModelScope cancels all four when the view model is cleared.
      */
     init {
-        viewModelScope.launch { loadOrganizations() }
-        viewModelScope.launch { loadJobTitles() }
+        launchLoading { loadOrganizations() }
+        launchLoading { loadJobTitles() }
         viewModelScope.launch { observeSelection() }
         viewModelScope.launch { observeJobTitleSelection() }
     }
+
+    /** A lost connection ends only this one loading; cancellation still passes through. */
+    private fun launchLoading(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: IOException) {
+                errorMessage.value = e.message ?: e.toString()
+            }
+        }
+    }
 }
